The profile screen builds its business-category label by walking the nested category lists through long getter chains from the response on every pass of an inner loop. The shop data should offer that joined child-category label directly, built in one pass, handling categories without children.

Today DataBean only hands out the raw businessClassification list, which reuses ShopBusinessClassEntity.DataBean, so every entry carries its own child list. The user settings fragment turns that into a label by looping over the parents and then the children. On each inner iteration it re-evaluates messageEntity.getData().getBusinessClassification().get(i).getChild() and then indexes into it again for the name. The bean owns the data, yet each consumer has to know the nesting and rebuild the walk through that chain.

I want DataBean to join the names in one method. It iterates the parent list once with an enhanced for loop and reads each parent's child list through a plain field-owned call, not the full chain. It appends into a single StringBuilder. I keep the inner loop index-based with getChild().get(j).getName(), the same calls the fragment already makes. That way I don't have to name the child element type. The method takes the separator as a parameter, so each caller keeps its own formatting; the fragment's exact separator still has to be checked when it is switched over. I don't cache the result. getBusinessClassification returns the live list and the category screen probably edits it in place, so a cached label would go stale.

For edge cases: the field can be null, either after setBusinessClassification(null) or when the server sends null over the default empty list. In that case the method returns an empty string. Parents that are null or have no child list are skipped, the same as the fragment's null check on getChild. The separator goes only between names, never before the first. Nothing about the stored or submitted fields changes, so the cached object and the update request serialize as before. The field comment gains a pointer to the new summary.

For example, take parents A with children x and y, B with a null child list, and C with child z, and the separator "、". Today the caller must make several chained lookups per name to collect x, y and z. The new method returns "x、y、z" in one pass. An empty list gives "", and so does a null list. A test should pin these three cases and check that no leading or trailing separator appears.

@@ -47,7 +47,8 @@
         private List<ShopBusinessTimeEntity> openingTime;
         /**
          * Reuses the category bean, so each entry brings its own select flag and child list along
-         * with it.
+         * with it. getChildClassificationNames joins the child names without walking this list
+         * from outside.
          */
         private List<ShopBusinessClassEntity.DataBean> businessClassification = new ArrayList<>();
         /**
@@ -180,6 +181,30 @@
             this.businessClassification = businessClassification;
         }
 
+        /**
+         * Joins the names of all child categories in one pass, with the separator only between
+         * names; parents without a child list are skipped and a null list gives "".
+         */
+        public String getChildClassificationNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (businessClassification == null) {
+                return "";
+            }
+            for (ShopBusinessClassEntity.DataBean parent : businessClassification) {
+                if (parent == null || parent.getChild() == null) {
+                    continue;
+                }
+                int childCount = parent.getChild().size();
+                for (int j = 0; j < childCount; j++) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(parent.getChild().get(j).getName());
+                }
+            }
+            return names.toString();
+        }
+
         public List<String> getImgs() {
             return imgs;
         }
